CancelAccountReasonFragment still reads like Java carried over into Kotlin. The confirm click is handled by a nested anonymous listener class with its own field, the view model is fetched by calling the creation hook again wherever it is needed, and one-value overrides are wrapped in full bodies. This hides what a confirm tap does and makes it look as if a new view model is created on every use. Please bring the fragment to ordinary Kotlin style, so that each step is easy to follow. Behaviour must stay as it is, including the 500 ms click limit and doing nothing when no reason is checked.

The most awkward part of this fragment is the click handling in init. It passes an object expression implementing View.OnClickListener to firstText.setOnClickListener, and that object exists only to hold one mutable field, lastClickTime. The actual work, finding the checked row and navigating with its code, sits inside an if, inside onClick, inside the object, inside the call, inside init. A reader has to get through all that nesting to learn that a confirm tap leads to CancelAccountFragment.navigateToVerify.

The second oddity is how the view model is reached. createViewModel is an override that returns viewModelLazy, a property delegated to viewModels<ClassViewModel>(). The delegate returns the same instance each time, so nothing is actually created twice. Yet the row click, init, initObserver and initLifecycle all call createViewModel(), which reads as if each of them builds its own view model. The property's name does not help either, because the property has type ClassViewModel and is not a Lazy.

I therefore read the property directly everywhere and name it classViewModel. The override of createViewModel has to stay, since the base class probably calls it to obtain the view model, and I give it an explicit ClassViewModel return type because it is now purely that hook. I avoid the shorter name viewModel, because BaseStatusFragment may already declare a member called that, and a clash would be a needless risk. The old property is private, so renaming it affects nobody outside the class.

For the listener, a lambda is the natural replacement, because View.OnClickListener has a single method. The open question is where the timestamp should live. Making it a property of the fragment is tempting, but it changes the lifetime: today each run of init creates a new listener whose lastClickTime is 0L, whereas a fragment property would carry the old time over into a later run. A local var in init, captured by the lambda, keeps exactly the present lifetime, so I choose that and state it in a comment.

The work behind the click moves into a small private function, verifyCheckedReason. It takes the first checked item from adapter.data and returns early when there is none, which replaces the nullable item followed by item?.let. I considered keeping this in the lambda with a labelled return, but a named function separates the two concerns better: the lambda decides whether a click counts, and the function decides what a counted click does. A general throttled-click extension would be more than one listener needs.

The timing condition must not shift. Suppose clicks arrive at 10000, 10300 and 10600 ms. Under the present lines the first is handled because 10000 - 0 is above 500, the second is ignored because 300 is not, and the third is handled because 10600 - 10000 is 600. The new lambda makes the same comparison with the same strict operator and gives the same three answers. A click exactly 500 ms after the last handled one is ignored both before and after.

One detail is easy to lose: lastClickTime is set before the checked row is looked up. If a user taps confirm at 10000 ms with nothing checked, nothing opens, but the tap still counts, so a second tap at 10400 ms is ignored even if a row has been checked in between. Whether that is ideal is a separate question. I keep the assignment ahead of the call to verifyCheckedReason, so this case behaves as it does now.

The remaining places follow from the same aim. isObserving and getLayoutId each return one value, so they become expression bodies like the createViewModel override beside them. In initObserver the temporary clsLiveData goes away, because classViewModel.classResult.observe says the same thing in one line, and the success branch still hands classViewModel.classes to the adapter. With the object expression gone, nothing refers to View any more, so its import goes too.

In init I also fetch the binding once into a local, where the present code calls requireBinding() three times in a row. Judging by its name it simply returns the current binding or fails, so one call should be equivalent. I do not wrap these statements in an apply block on the binding, because the bare name adapter could then resolve to a member of the binding, if it has one, before the fragment's own property. A plain local leaves no doubt about which adapter is meant.

Since this is meant to preserve behaviour, tests should pin down exactly the parts that could drift. With one row checked, a confirm click should navigate with that row's code. With no row checked, it should not navigate. Two clicks within 500 ms should navigate once, and a click after a fresh run of init should be handled regardless of the previous one. A success in classResult should still replace the list, and any other state should leave it alone.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.base.ui.BaseStatusFragment
@@ -29,17 +28,13 @@
         }
     }
 
-    private val viewModelLazy by viewModels<ClassViewModel>()
+    private val classViewModel by viewModels<ClassViewModel>()
 
-    override fun createViewModel() = viewModelLazy
+    override fun createViewModel(): ClassViewModel = classViewModel
 
-    override fun isObserving(): Boolean {
-        return true
-    }
+    override fun isObserving(): Boolean = true
 
-    override fun getLayoutId(): Int {
-        return R.layout.app_fragment_cancel_account_reason
-    }
+    override fun getLayoutId(): Int = R.layout.app_fragment_cancel_account_reason
 
     @SuppressLint("NotifyDataSetChanged")
     private val adapter: ClassAdapter = ClassAdapter().apply {
@@ -51,44 +46,47 @@
             }
             notifyDataSetChanged()
 
-            createViewModel().loading.postValue(true)
+            classViewModel.loading.postValue(true)
         }
     }
 
     override fun init(bundle: Bundle?) {
-        requireBinding().setListModel(createViewModel())
-        requireBinding().recyclerView.adapter = adapter
-        requireBinding().firstText.setOnClickListener(object : View.OnClickListener {
+        val binding = requireBinding()
+        binding.setListModel(classViewModel)
+        binding.recyclerView.adapter = adapter
+
+        // Local on purpose: every run of init starts with a fresh click time.
+        var lastClickTime = 0L
+        binding.firstText.setOnClickListener {
+            val now = System.currentTimeMillis()
             // Ignores clicks that follow the last handled one within 500 ms
-            private var lastClickTime = 0L
+            if (now - lastClickTime > 500L) {
+                lastClickTime = now
+                verifyCheckedReason()
+            }
+        }
+    }
 
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Takes the first checked row; with none checked, the click does nothing.
-                    val item = adapter.data.find { it.checked }
-                    item?.let {
-                        CancelAccountFragment.navigateToVerify(navController, it.code)
-                    }
-                }
-            }
-        })
+    /**
+     * Opens the verification step for the first checked row; with none checked, does nothing.
+     */
+    private fun verifyCheckedReason() {
+        val item = adapter.data.find { it.checked } ?: return
+        CancelAccountFragment.navigateToVerify(navController, item.code)
     }
 
     override fun initObserver() {
-        val clsLiveData = createViewModel().classResult
-        clsLiveData.observe(this) { uiState: UiModel<Any> ->
+        classViewModel.classResult.observe(this) { uiState: UiModel<Any> ->
             if (uiState.isSuccess) {
                 // Only a success replaces the list; other states leave the current rows unchanged.
-                adapter.setNewInstance(createViewModel().classes)
+                adapter.setNewInstance(classViewModel.classes)
             }
         }
     }
 
     override fun initLifecycle() {
         // The result arrives through classResult, which initObserver handles.
-        createViewModel().loadClasses()
+        classViewModel.loadClasses()
     }
 
 }
